SwipeLayout can only reveal actions on the right. Its listener already has a direction flag and a right-edge callback, but no row can open the other way and onRightStickyEdge never fires. Let a row also carry actions on its left, shown by dragging the content right. An action goes there when its android:layout_gravity, ignored today, is left, or start/end resolving to left in the layout direction. Opening and closing that side should be reported through the existing callbacks. onBeginSwipe keeps passing false. Rows without left actions must behave as they do now.

The layout today has one moving direction. The content is the first child, every other child is placed to its right, and the clamp keeps the content's left position between minus the total action width and 0. A drag to the right from the closed position therefore goes nowhere, whatever children the row has.

The listener interface promises more than that. It has onRightStickyEdge next to onLeftStickyEdge, and every method takes moveToRight. The idle handler, however, only calls onSwipeClampReached with false and onLeftStickyEdge with true. CardsAdapter does implement onRightStickyEdge, since the interface obliges it to, but nothing here ever calls that method. Giving the row a second side makes the existing contract meaningful without touching its signatures.

The first question is how a row says which actions belong on the left. Child order alone cannot tell, because the first child is already the content and everything after it already means "right". A count set from code would work, but these rows probably come from XML, and the side of an action is a layout matter. So I read android:layout_gravity, the platform's usual attribute for this, into a small nested LayoutParams class.

That class shadows the inherited ViewGroup.LayoutParams name inside SwipeLayout, which has one consequence: the local variable in onMeasure must be typed as ViewGroup.LayoutParams explicitly, otherwise the assignment from getLayoutParams no longer compiles. I leave the acceptance of plain params alone. A child added from code with ordinary ViewGroup.LayoutParams fails the instanceof test in isLeftAction and stays on the right, as now.

Gravity needs care with start and end. Style checks tend to push people towards start instead of left, so start has to work. I resolve the value with Gravity.getAbsoluteGravity against the view's layout direction, then compare the horizontal bits with Gravity.LEFT. With no gravity the value is NO_GRAVITY, which is not left, so the action stays right. The visible side effect is that a gravity ignored until now starts to count; an action marked end in a right-to-left locale moves to the left. The attribute asks for exactly that.

With the side known, getActionsWidth takes a flag and sums only the actions of that side. The clamp becomes the range from minus the right width to plus the left width. For a row with no left actions the left width is 0, so the upper bound is 0 exactly as before. The horizontal drag range becomes the sum of both widths, the full distance the content can travel, and it too collapses to the old number when one side is empty.

For placement, onLayout puts the content at offset and keeps two running positions. Left actions start at offset minus their total width and run left to right in child order, so the last of them touches the content. Right actions start at the content's right edge, as now. While dragging, every action has to move by the same amount as the content, so shifting each by dx is enough and spares a second copy of the two-sided arithmetic. The present loop recomputes absolute positions, but with onLayout having set the same relative positions the result is equal.

The release decision is where the old code would mislead. It treats any positive velocity as "close", which is right only while the content sits at or left of 0. On the new side a rightward fling means "open". I express it as two conditions: the left side may open only when the content is at or right of 0, the right side only when it is at or left of 0, and otherwise the row closes. A fling back towards the closed position therefore stops there instead of running through to the opposite side.

Take a row with one left action 160 wide and two right actions totalling 240. Today all three count as right actions: the width is 400, and dragging the content to 100 is clamped to 0. Under the new rules the clamp gives 100. Releasing there with zero velocity compares 100 with 160 / 2 = 80, so it settles at 160 and the listener gets onSwipeClampReached with true. Released at 60 instead, it returns to 0.

Now a row with only the two right actions, 240 in total, released at -130 with zero velocity. The present condition is 130 > 120, so it opens to -240. In the new form leftWidth is 0, the left condition fails because -130 is not at or right of 0, and the right condition is the same 130 > 120, giving -240 again. At -120 neither version opens, because the comparison is strict. A fling from exactly 0 to the right targets leftWidth, which is 0 here, so it stays closed.

Reporting the close needs memory, because at idle the offset is 0 whichever side was showing. I keep a boolean, leftSideShown, updated whenever the content's position is not 0. If it is true when the row comes to rest at 0, the row has closed from the left side, its right edge has come back to the row's right edge moving left, and onRightStickyEdge fires with false. Otherwise onLeftStickyEdge fires with true as before.

That flag must not go stale. If someone closes the left side and later merely presses the closed row, the press can capture the content and go idle again without any movement, and today such a press reports onLeftStickyEdge. So capture resets the flag to offset > 0: false for a closed row, true for one caught while the left side is open or settling. Rows with no left actions never have a positive offset, so their flag never becomes true.

I considered giving onBeginSwipe a real direction as well. It fires at capture, and at that moment the content has not moved, so the direction can be unknown. Delaying the call until the first movement would change when existing listeners hear about a swipe, and adapters may well use it to close another open row. I leave its timing and its false alone and say so in a comment on the interface, where the other three callbacks also get a line explaining which side they speak for.

Tests should pin a two-sided row first: positions after layout, the clamp at 160 and -240, release on either side of the half-way point, and a fling towards closed from each side ending at 0. Then the callbacks: clamp with true on the left, onRightStickyEdge with false after closing it, and onLeftStickyEdge for a press on a closed row. A row without gravity should give the same offsets and calls as today, and one test with start in both layout directions should cover the gravity resolution.

@@ -1,7 +1,9 @@
 package com.garlero.riseliving.utils.swipelayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,20 +12,26 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row that can be dragged to the left to show actions behind it. The first child is the row
- * content and fills the layout; the other children are laid out one after another to its right
- * and come into view as the content moves left. The drag stops (clamps) when all of them show,
- * and a released drag settles fully open or fully closed, whichever is nearer.
+ * A row that can be dragged sideways to show actions next to it. The first child is the row
+ * content and fills the layout; the other children are actions. They are laid out one after
+ * another to the right of the content, or to its left if their {@code android:layout_gravity}
+ * is left (start and end follow the layout direction), and come into view as the content moves
+ * away from them. The drag stops (clamps) when all actions of a side show. A released drag
+ * settles fully open or fully closed, whichever is nearer, and a fling settles in its direction.
  */
 public class SwipeLayout extends ViewGroup {
 
     public interface OnSwipeListener {
+        /** The content was grabbed. Its direction is not known yet: moveToRight is always false. */
         void onBeginSwipe(SwipeLayout swipeLayout, boolean moveToRight);
 
+        /** The row is fully open; moveToRight is true if the left actions show. */
         void onSwipeClampReached(SwipeLayout swipeLayout, boolean moveToRight);
 
+        /** The row came to rest closed, and the left actions were not showing before. */
         void onLeftStickyEdge(SwipeLayout swipeLayout, boolean moveToRight);
 
+        /** The row came to rest closed after the left actions were showing. */
         void onRightStickyEdge(SwipeLayout swipeLayout, boolean moveToRight);
     }
 
@@ -31,6 +39,8 @@
     private OnSwipeListener onSwipeListener;
     private boolean swipeEnabled = true;
     private int offset = 0;
+    /** Whether the content was last seen to the right of its closed position. */
+    private boolean leftSideShown = false;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -72,10 +82,22 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    private int getActionsWidth() {
+    private boolean isLeftAction(View action) {
+        ViewGroup.LayoutParams params = action.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            return false;
+        }
+        int gravity = Gravity.getAbsoluteGravity(((LayoutParams) params).gravity, getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private int getActionsWidth(boolean leftSide) {
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
+            View action = getChildAt(i);
+            if (isLeftAction(action) == leftSide) {
+                width += action.getMeasuredWidth();
+            }
         }
         return width;
     }
@@ -86,7 +108,7 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams params = child.getLayoutParams();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
             int childWidthSpec = i == 0
                     ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                     : getChildMeasureSpec(widthMeasureSpec, 0, params.width);
@@ -103,12 +125,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = offset;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
-        }
+        View content = getContent();
+        if (content == null) {
+            return;
+        }
+        content.layout(offset, 0, offset + content.getMeasuredWidth(), content.getMeasuredHeight());
+        int nextLeft = offset - getActionsWidth(true);
+        int nextRight = offset + content.getMeasuredWidth();
+        for (int i = 1; i < getChildCount(); i++) {
+            View action = getChildAt(i);
+            int width = action.getMeasuredWidth();
+            int left;
+            if (isLeftAction(action)) {
+                left = nextLeft;
+                nextLeft += width;
+            } else {
+                left = nextRight;
+                nextRight += width;
+            }
+            action.layout(left, 0, left + width, action.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -132,6 +173,24 @@
         }
     }
 
+    /** Adds the gravity that decides on which side of the content an action lies. */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        public int gravity;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.layout_gravity});
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -140,6 +199,7 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
+            leftSideShown = offset > 0;
             if (onSwipeListener != null) {
                 onSwipeListener.onBeginSwipe(SwipeLayout.this, false);
             }
@@ -147,30 +207,35 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(-getActionsWidth(), Math.min(0, left));
+            return Math.max(-getActionsWidth(false), Math.min(getActionsWidth(true), left));
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getActionsWidth();
+            return getActionsWidth(true) + getActionsWidth(false);
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             offset = left;
-            int actionLeft = left + changedView.getWidth();
+            if (left != 0) {
+                leftSideShown = left > 0;
+            }
             for (int i = 1; i < getChildCount(); i++) {
-                View action = getChildAt(i);
-                action.offsetLeftAndRight(actionLeft - action.getLeft());
-                actionLeft += action.getWidth();
+                getChildAt(i).offsetLeftAndRight(dx);
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int actionsWidth = getActionsWidth();
-            boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > actionsWidth / 2);
-            if (dragHelper.settleCapturedViewAt(open ? -actionsWidth : 0, releasedChild.getTop())) {
+            int left = releasedChild.getLeft();
+            int leftWidth = getActionsWidth(true);
+            int rightWidth = getActionsWidth(false);
+            // A fling back from an open side only closes it, it does not open the other one.
+            boolean openLeft = left >= 0 && (xvel > 0 || (xvel == 0 && left > leftWidth / 2));
+            boolean openRight = left <= 0 && (xvel < 0 || (xvel == 0 && -left > rightWidth / 2));
+            int target = openLeft ? leftWidth : openRight ? -rightWidth : 0;
+            if (dragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
         }
@@ -180,8 +245,12 @@
             if (state != ViewDragHelper.STATE_IDLE || onSwipeListener == null || getChildCount() == 0) {
                 return;
             }
-            if (offset != 0 && offset == -getActionsWidth()) {
+            if (offset != 0 && offset == -getActionsWidth(false)) {
                 onSwipeListener.onSwipeClampReached(SwipeLayout.this, false);
+            } else if (offset != 0 && offset == getActionsWidth(true)) {
+                onSwipeListener.onSwipeClampReached(SwipeLayout.this, true);
+            } else if (offset == 0 && leftSideShown) {
+                onSwipeListener.onRightStickyEdge(SwipeLayout.this, false);
             } else if (offset == 0) {
                 onSwipeListener.onLeftStickyEdge(SwipeLayout.this, true);
             }
